Running the publish command does not respect its own enabled state. The action reports itself disabled whenever the publish manager says publishing is not possible. Its run method ignores that and always asks the manager to publish, then reports success. A path that invokes the action without first checking whether it is enabled can therefore start a publish that should not happen, and the caller is still told it succeeded. When publishing is not possible, running the action should do nothing and report that nothing was done.

Today the action answers two related questions separately. `isEnabled` asks the publish manager through `ServiceContainer.getPublishManager().canPublish()` on every call. `run` goes straight to `ServiceContainer.getPublishManager().publishProject()` and returns `true` whenever that call returns normally. Nothing in `run` checks whether publishing is allowed. The enabled state is only advice to whoever displays the action. It does not hold once the action is actually run.

That matters because the action is not reached only through a menu entry that is greyed out when disabled. It also carries a key stroke from `getOptions`, and in `MainActivity` it is handed over together with other actions such as `GoForwardAction`. The dispatcher that turns a P key stroke into a call to `run` probably does not re-query `isEnabled` every time. Even if a menu checks the state when it is drawn, the manager's answer can change between drawing and the tap. In those cases `publishProject` runs while `canPublish` is false, and `run` reports `true`, so the caller believes a publish happened.

The fix belongs in `run` itself. I want it to check the same condition that `isEnabled` reports, just before it publishes. If the condition does not hold, `run` returns `false` without touching the manager's publish method. The boolean result of `run` already exists, and `false` is the natural way for an action to say that it did nothing. Today `run` can never return `false`. A comment there says a failure propagates instead of returning false, so `false` is currently unused and free to carry this meaning.

For the check I call `isEnabled()` rather than repeating the `canPublish` expression. That keeps one definition of when publishing is allowed. If the condition later grows, for instance with a project-open requirement, `run` follows it automatically. It also respects a subclass that overrides `isEnabled`. One side effect is that, with `traceCalls` set, a run now records an entry for `isEnabled` before the publish. That is harmless and accurately reflects what happens. I am not wrapping the check in anything new. It sits inside the existing try block, so any exception from the manager still goes through `traceError` when `traceExceptions` is set and is rethrown unchanged.

I am not caching the manager or the answer between `isEnabled` and `run`. The comment on `isEnabled` stresses that the state is queried fresh on each call, and the point here is that `run` sees the current answer. There is still a small window between the check and `publishProject` in which the manager's state could change. Closing it would be the manager's job inside `publishProject`. That probably already guards itself, but it still has to be checked.

Two examples. First, suppose `canPublish()` returns false and the shortcut fires `run`. Under the present lines, `publishProject()` is invoked anyway and `run` returns `true`. Under the new lines, `isEnabled()` returns false, `publishProject()` is never called, and `run` returns `false`. Second, suppose `canPublish()` returns true. Both versions call `publishProject()` once and return `true`. If `publishProject` throws, both versions propagate the same exception. Behaviour only changes where publishing was not allowed.

Some comments become false or incomplete. The class header says that on run the action asks the manager to publish. It now needs to say this happens only while publishing is possible, and that otherwise run reports false. The comment after `publishProject` still holds: `true` is reached only on a normal return, and failures still propagate. I keep it and make clear that `false` now means "not attempted" rather than "failed". The remark on `isEnabled` about querying on every call gains a note that `run` relies on the same answer.

A test should stub the publish manager with `canPublish` returning false. It should assert that `run()` returns `false` and that `publishProject` is never invoked. With `canPublish` returning true, it should assert exactly one `publishProject` call and a `true` result. A third case should make `publishProject` throw and check that the exception still reaches the caller rather than being turned into `false`.

@@ -1,7 +1,8 @@
 /*
  * Provides a publish command: it reports a P key stroke, a display name and an icon value, is
  * enabled only while the publish manager says publishing is possible, and on run asks that manager
- * to publish the project. Every method wraps its body in the same try block, which reports entry
+ * to publish the project if publishing is still possible at that moment, reporting false without
+ * publishing otherwise. Every method wraps its body in the same try block, which reports entry
  * and errors to Tracer only when the matching static flag is set.
  */
 package abcd;
@@ -78,7 +79,7 @@
 				Tracer.traceEntry(1578851017842995283L, this);
 			}
 			// Queried on every call rather than cached, so the enabled state follows the publish
-			// manager.
+			// manager. run() relies on this same answer before it publishes.
 			return ServiceContainer.getPublishManager().canPublish();
 		} catch (Throwable e) {
 			if (traceExceptions) {
@@ -109,9 +110,14 @@
 			if (traceCalls) {
 				Tracer.traceEntry(-2177515492884592623L, this);
 			}
+			// The action can be run without its enabled state being rechecked (for example through
+			// its key stroke), so publishing is only attempted while it is still allowed.
+			if (!isEnabled()) {
+				return false;
+			}
 			ServiceContainer.getPublishManager().publishProject();
 			// Reached only if publishProject returns normally; a failure propagates instead of
-			// returning false.
+			// returning false, which means only that publishing was not attempted.
 			return true;
 		} catch (Throwable e) {
 			if (traceExceptions) {
